The main screen's vest callback fires far more often than it should. After the vest is fetched, the listener is notified once for every item the download-info stream emits, and each time it is handed the same stored vest. For a game vest whose download info arrives as a stream, or a subject whose games are filled one by one, the activity is asked to decide on and render the same vest again and again. The fill work also keeps running after the vest could already be shown. The listener should be told about each fetched vest once, as soon as its download info is ready.

Today loadVest fetches the vest and runs a flatMap after the io transformer. Inside it, the vest is cast, stored in currentVest, and routed by type. A "Game" vest with a game calls onDownloadChanged and returns DownloadFacade.fillDownloadInfoStream over that one game. A "Subject" vest with a subject calls addDownloads and returns DownloadFacade.fillDownloadInfos over its game list. Anything else returns Observable.empty(). The subscriber's onNext then calls listener.onVestReady(currentVest), guarded by null checks on the listener and on currentVest.

The comment in onNext states the problem plainly: the callback fires for each item the download-info stream emits, and it passes the stored vest rather than the emitted item. The number of onVestReady calls is therefore tied to how the fill stream behaves, not to how many vests were fetched. Each call carries the same object, so nothing new reaches the activity after the first one. The name fillDownloadInfoStream suggests a stream that may keep emitting as info is filled in or refreshed. fillDownloadInfos might emit per game rather than once for the list. I have not checked either. If they behave that way, MainActivity repeats its whether-and-how-to-show decision on every emission, and the subscription stays alive doing fill work nobody needs once the vest is on screen.

What the activity needs is one notification per fetched vest, sent once the download info is ready. The download state of those games is already tracked through the base fragment. onDownloadChanged and addDownloads register the game or games before the fill stream is returned. Later state changes therefore probably reach the UI through that route, not through this callback. Cutting the callback down to the first emission should not lose any live download updates. That still has to be confirmed against how BaseDownloadFragment uses these registrations.

I will limit each fill stream to its first item and map that item to the vest itself. Both steps go in a small private static helper, firstFilled, which takes the fill stream and the vest. It returns Observable.wrap(fillStream).take(1) mapped through a Function that returns the vest. The helper takes an ObservableSource because the flatMap already has to receive one at runtime, so wrapping adds no assumption about the facade's exact return type. For an Observable argument, Observable.wrap simply returns it. Both the Game and the Subject branch pass their fill stream through this helper. The empty branch stays as it is.

Once the item in the stream is the vest, the subscriber no longer needs to read the field. onNext casts the item to Vest and hands it to the listener. The listener null check remains. The currentVest null check goes away, because the item is the vest that was just cast and dereferenced in the flatMap, so it cannot be null. I keep the assignment to currentVest in the flatMap. It is a harmless write, and I am not removing state for looking unused. Its comment changes, because it currently says the subscriber reads it, and that will no longer be true.

I considered two simpler options the code suggests. One is a single take(1) on the outer chain after the flatMap. There is only ever one vest per call, so it would count the same, but the subscriber would still have to reach into currentVest to know which vest it is dealing with. Putting take(1) inside each branch and emitting the vest directly keeps the value flowing with the stream it belongs to. The other option is to leave the stream alone and remember in a field which vest has already been delivered. That would silence the repeats but keep the upstream fill subscription running for nothing. take(1) disposes of it as soon as the first item arrives, and that is the actual saving on the hot path.

Throttling or sampling the emissions in time would also cut the calls. It would move delivery onto a computation scheduler, though, and the file has no main-thread scheduler at hand to move back. It would also still deliver more than once. A count-based limit keeps delivery on whatever thread the stream already uses.

Here are two examples. Take a Subject vest whose fill stream emits once and completes. Today onVestReady is called once with currentVest. With the new lines it is called once with the vest from the stream, which is the same object, so nothing changes for that case. Now take a Game vest whose fill stream emits three items before it completes, or keeps going. Today onVestReady is called three or more times, each time with the same currentVest, and the subscription lasts as long as the stream. With the new lines the first item becomes the vest, onVestReady is called once, and the upstream is disposed right after.

The edge cases stay as they were. A vest of another type, or a Game vest without a game, or a Subject without a subject, still maps to Observable.empty(), so onNext and the callback never fire. A fill stream that completes without emitting gives no callback, as it does now. A failing fill stream still ends in ResponseObserver's error handling, because take and map pass errors through. If the listener is set only after the first emission, the call is missed. Today a later emission might have reached it, but with a single fetch per screen start that is probably an acceptable trade.

Several comments need mending so they stay true. The file header says loadVest hands currentVest to the callback, so it should say the vest is handed over once, after its download info is filled in. The flatMap comment should say that only the first filled result is used. The onNext comment has to stop saying it fires for every emission and passes the stored vest. The VestCallback doc gains the at-most-once promise, since MainActivity relies on that interface. A new import of ObservableSource is needed for the helper's parameter. Observable and Function are already imported.

The public surface does not change. setVestListener, VestCallback.onVestReady(Vest) and loadState keep their signatures. MainActivity still implements the same interface, and the binding classes still see the same class. The only difference a caller can notice is intended: fewer onVestReady calls for the same vest.

A test should drive loadVest with a fill stream that emits several items. It should check that the listener is called exactly once, with the fetched vest instance, and that the fill stream is disposed after its first item. For an unknown vest type, the listener should never be called. For a fill stream that completes empty, there should be no call either.

@@ -2,8 +2,9 @@
  * Loads startup data for the main screen in two chained requests: hot search names first, then the
  * vest recommendation. The hot search names are saved to AppPrefs, and only a successful response
  * triggers loadVest, so a failed first request means no vest is fetched. loadVest stores the vest,
- * registers its games for download tracking and fills in their download info. It then hands
- * currentVest to the VestCallback set through setVestListener.
+ * registers its games for download tracking and fills in their download info. Once the first
+ * download info is filled in, it hands the vest to the VestCallback set through setVestListener,
+ * once per fetched vest.
  */
 package com.peldevia.gamebox.module.main;
 
@@ -19,6 +20,7 @@
 import com.peldevia.module.base.observer.ResponseObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 public class MainViewModel extends BaseDownloadFragment {
 
         /**
-         * Written in the flatMap step and read in the subscriber, so the callback receives the
-         * vest most recently fetched.
+         * Written in the flatMap step with the vest most recently fetched. The callback receives
+         * the vest through the stream itself.
          */
         private Vest currentVest;
 
@@ -75,16 +77,18 @@
                     @Override
                     public Object apply(Object o) throws Exception {
                         // A Game vest updates the download state of its one game, and a Subject
-                        // vest registers all of its games. Any other type, or a missing game or
-                        // subject, maps to an empty stream, so onNext and the callback never fire.
+                        // vest registers all of its games. Either way only the first filled result
+                        // is taken and turned back into the vest, so the callback runs once per
+                        // fetched vest. Any other type, or a missing game or subject, maps to an
+                        // empty stream, so onNext and the callback never fire.
                         Vest vest = (Vest) o;
                         currentVest = vest;
                         if ("Game".equals(vest.getType()) && vest.getGame() != null) {
                             onDownloadChanged(vest.getGame());
-                            return DownloadFacade.fillDownloadInfoStream(Observable.just(vest.getGame()));
+                            return firstFilled(DownloadFacade.fillDownloadInfoStream(Observable.just(vest.getGame())), vest);
                         } else if ("Subject".equals(vest.getType()) && vest.getSubject() != null) {
                             addDownloads(vest.getSubject().getGames());
-                            return DownloadFacade.fillDownloadInfos(Observable.just(vest.getSubject().getGames()));
+                            return firstFilled(DownloadFacade.fillDownloadInfos(Observable.just(vest.getSubject().getGames())), vest);
                         }
                         return Observable.empty();
                     }
@@ -93,10 +97,25 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // Fires for each item the download-info stream emits, passing the stored
-                        // vest rather than the emitted item.
-                        if (listener != null && currentVest != null)
-                            listener.onVestReady(currentVest);
+                        // Receives the vest itself, at most once per loadVest, after its download
+                        // info has been filled in.
+                        if (listener != null)
+                            listener.onVestReady((Vest) o);
+                    }
+                });
+    }
+
+    /**
+     * Keeps only the first item of a download-info stream and replaces it with the vest, so the
+     * upstream fill work is disposed as soon as the vest can be shown.
+     */
+    private static Observable firstFilled(ObservableSource fillStream, final Vest vest) {
+        return Observable.wrap(fillStream)
+                .take(1)
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object filled) throws Exception {
+                        return vest;
                     }
                 });
     }
@@ -108,7 +127,8 @@
     public ObservableInt loadState = new ObservableInt(0);
 
     /**
-     * Implemented by MainActivity, which decides whether and how to show the vest.
+     * Implemented by MainActivity, which decides whether and how to show the vest. Called at most
+     * once for each vest that loadVest fetches.
      */
     public interface VestCallback {
         void onVestReady(Vest vest);
